The Mine tab tests check each page state only partly. On the logged-out page, three of the five order entries are never clicked. The newly registered shop's page is never clicked at all. After logging out, the test checks the panel and the emptied count but not what the entries do. Logging in while the page is already open is not tested, although logging out that way is. Each logged-in page should open every entry's own screen, and each logged-out page should send every entry to the login screen. Both directions of the login change should be covered.

The file tests the Mine tab of MainActivity. The first test logs in the seeded shop and clicks through message, shop info, coupon, address, settings and the five order entries. For the order entries it also checks the chooseIndex each one passes, which is the entry's position in ORDERS. The logged-out test clicks a fixed list of ids and expects LoginToPwdActivity from each. That list has ll_goto_login, rl_message, ll_coupon, ll_address, ll_customer_service, ll_settings, ll_all_orders and ll_order_ok. The third test registers a new shop, checks the coupon text, the unread dot and the name, then clears SpUtils, pauses and resumes, and checks that the login panel and an emptied count appear.

There are gaps in each state. In the logged-out test, only ll_all_orders and ll_order_ok of the order entries are clicked. ll_order_notdeliver, ll_order_distributed and ll_order_notpay are never clicked there, so one of them could open OrderListActivity without a login and no test would notice. The new shop's page is never clicked at all. After logout, the third test checks that the panel shows, but not that the entries now ask for login. A page that swaps the panel and keeps the old click handling would pass. Nothing tests the opposite move either: a page built logged out that is then logged in and resumed. The third test shows that resume is where the page picks up a logout, so the same resume should pick up a login.

The cause is that the click checks are written inline in two tests. Any new test or new state has to copy them, so nobody did. I want one place that says what a logged-in page's entries do and one place that says what a logged-out page's entries do. Every state then runs the same checks. Two private static helpers next to click do this. assertEntriesOpenTheirScreens takes the five screen checks and the ORDERS loop as they stand in the first test. assertEntriesAskForLogin takes the dialog count, the logged-out list and the final dialog assertion.

I could have turned the states into a parameterised test. The states differ in setup, though: login(), loginNewShop(), no login, or a controller that is paused and resumed partway. They also differ in what they show before any click. Helpers keep each test readable and let the last two tests run checks both before and after a transition, which a parameter table would make awkward.

In the logged-out helper I split the old id array in two. One loop covers the entries that are not orders: ll_goto_login, rl_message, ll_coupon, ll_address, ll_customer_service and ll_settings. A second loop goes over ORDERS. ORDERS already holds ll_all_orders and ll_order_ok, so every id the old array clicked is still clicked, and the three missing order entries are added. Nothing is dropped. ll_info stays out on purpose, as the test's name says. The dialog count is still taken before the first click and compared after the last, now over more clicks.

The logged-in helper has no ll_customer_service. That entry goes through a manager that has its own test, which reaches it through mineTab. The first test never clicked it either, so leaving it out changes nothing there.

The ORDERS javadoc says the loop in the first test takes each position as the expected index. That stops being true once the loop moves into the helper and runs for three pages. The comment has to say instead that a logged-in page must pass the index and a logged-out page must ask for login from every entry in the array. The class header also lists only three states, so it gains the moves between them while the page stays open. It also says that all logged-in pages share one set of entry checks and all logged-out pages share another.

In the first test, the inline clicks become one helper call, and nothing is lost. I also add a check that rl_login is VISIBLE next to the existing check that rl_need_login is GONE. The logged-out test already asserts rl_login is GONE, so its visible counterpart belongs on the logged-in page. The logged-out test's whole click section becomes one call to assertEntriesAskForLogin.

The third test needs the activity itself for click, so it keeps controller.get() in a local main and hands that to mineTab. After the name check, the new shop's page runs through assertEntriesOpenTheirScreens. After the logout and resume, it asserts rl_login is GONE and runs assertEntriesAskForLogin on the same view. Every started intent is consumed by getNextStartedActivity, so the intents from the logged-in round do not leak into the logged-out round. Starting activities under Robolectric does not move MainActivity out of resumed, so the later pause().resume() still works as before.

The new test covers logging in with the page already open. It builds the activity logged out through a kept controller and opens the tab. It asserts the login panel is visible and tv_coupon is empty. The first test's comment treats an empty text as "not there yet", which means the layout starts the count empty. The test then calls login(), pauses and resumes, and waits until the coupon text is not empty. Then it checks the same things the first test checks for that shop: "1张可用", the unread dot visible, rl_need_login gone, rl_login visible, "示例超市" and "13800000000". Last, it runs assertEntriesOpenTheirScreens. If the page kept the logged-out click handling after the login, the message entry would give LoginToPwdActivity instead of MessageActivity, and the test would fail on that.

Here are two concrete cases. On a logged-out page today, ll_order_notpay at position 3 in ORDERS is never clicked, so any intent it starts goes unchecked. With the new helper, it must start LoginToPwdActivity, and no dialog may appear. On the new shop's logged-in page today, ll_order_distributed is never clicked. With the helper, it must start OrderListActivity with chooseIndex 2, and a missing extra still fails through the -1 default.

Some edge cases stay as they were. click still asserts isShown before each click, so an entry the logged-out layout hides would now fail the logged-out rounds instead of passing. A click that starts nothing still returns null and fails on getComponent. That is the same behaviour as before, now over more entries.

Callers are not affected. loginNewShop and mineTab keep their public static signatures and their behaviour, and other tests call them as they do today. The helpers are private and static, the three existing test names stay, and the new test only adds a case. ORDERS keeps its order and contents, so every chooseIndex expectation is the same.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Mine tab of MainActivity in three states: logged in as the shop that
- * login() signs in, logged in as a newly registered shop, and logged out. Each test builds the
- * activity, switches to the tab through mineTab, and then checks what the page shows and which
- * activity each entry starts. click asserts that an entry is visible, clicks it and takes the next
+ * login() signs in, logged in as a newly registered shop, and logged out, and of the moves between
+ * them while the page stays open. Each test builds the activity, switches to the tab through
+ * mineTab, and then checks what the page shows and which activity each entry starts; every
+ * logged-in page goes through the same entries, and so does every logged-out one. click asserts
+ * that an entry is visible, clicks it and takes the next
  * started intent from the activity's shadow, so every assertion sees only the intent its own click
  * caused. loginNewShop and mineTab are public and static so that other tests, such as
  * CustomerServiceManagerTest, can reuse them.
@@ -43,8 +45,9 @@
 public class MineFragmentTest extends ShopTest {
     /**
      * The order entries are listed in the order of the chooseIndex each should pass, from 0 for
-     * ll_all_orders to 4 for ll_order_ok. The loop in the first test takes each entry's position
-     * here as its expected index, so reordering this array changes what is asserted.
+     * ll_all_orders to 4 for ll_order_ok. On a logged-in page each entry's position here is taken as
+     * its expected index, so reordering this array changes what is asserted; on a logged-out page
+     * every entry here must ask for login instead.
      */
     private static final int[] ORDERS = {R.id.ll_all_orders, R.id.ll_order_notdeliver, R.id.ll_order_distributed,
             R.id.ll_order_notpay, R.id.ll_order_ok};
@@ -87,30 +90,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void loggedInShowsTheShopAndCountsAndEachEntryOpensItsScreen() {
-        // login() runs before the activity is built, so the page starts in the logged-in state.
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View mine = mineTab(main);
-        TextView coupon = mine.findViewById(R.id.tv_coupon);
-        // The coupon text is filled in when a reply arrives, after setup; an empty text means it
-        // is not there yet, so the test idles until it has some.
-        idleUntil(() -> coupon.getText().length() > 0);
-        assertEquals("1张可用", coupon.getText().toString());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_unRead).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.rl_need_login).getVisibility());
-        assertEquals("示例超市", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("13800000000", ((TextView) mine.findViewById(R.id.tv_phone)).getText().toString());
-        // The unread dot sits on the message entry, which stays clear of the shop's name and phone.
-        View info = mine.findViewById(R.id.ll_info), message = mine.findViewById(R.id.rl_message);
-        // View positions are valid only after layout, so the test waits until neither view has a
-        // layout pending.
-        idleUntil(() -> !info.isLayoutRequested() && !message.isLayoutRequested());
-        // info's right edge is in its parent's coordinates, so that parent's left is added to move
-        // it one level out; this matches message's left only if message sits in that outer layout.
-        assertTrue(message.getLeft() >= ((View) info.getParent()).getLeft() + info.getRight());
-
+    /**
+     * Clicks every entry of a logged-in page and checks the screen each one starts, including the
+     * chooseIndex that each order entry passes. ll_customer_service is left to its own test.
+     */
+    private static void assertEntriesOpenTheirScreens(MainActivity main, View mine) {
         assertEquals(MessageActivity.class.getName(), click(main, mine, R.id.rl_message).getComponent().getClassName());
         assertEquals(ShopDetailsActivity.class.getName(), click(main, mine, R.id.ll_info).getComponent().getClassName());
         assertEquals(CouponActivity.class.getName(), click(main, mine, R.id.ll_coupon).getComponent().getClassName());
@@ -125,6 +109,52 @@
         }
     }
 
+    /**
+     * Clicks every entry of a logged-out page but ll_info, including the go-to-login button and all
+     * the order entries, and checks that each starts LoginToPwdActivity.
+     */
+    private static void assertEntriesAskForLogin(MainActivity main, View mine) {
+        // The dialog count is taken before the clicks, so the check at the end proves that no
+        // entry opened a dialog instead of the login screen.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int id : new int[]{R.id.ll_goto_login, R.id.rl_message, R.id.ll_coupon, R.id.ll_address,
+                R.id.ll_customer_service, R.id.ll_settings}) {
+            assertEquals(LoginToPwdActivity.class.getName(), click(main, mine, id).getComponent().getClassName());
+        }
+        for (int id : ORDERS) {
+            assertEquals(LoginToPwdActivity.class.getName(), click(main, mine, id).getComponent().getClassName());
+        }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void loggedInShowsTheShopAndCountsAndEachEntryOpensItsScreen() {
+        // login() runs before the activity is built, so the page starts in the logged-in state.
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main);
+        TextView coupon = mine.findViewById(R.id.tv_coupon);
+        // The coupon text is filled in when a reply arrives, after setup; an empty text means it
+        // is not there yet, so the test idles until it has some.
+        idleUntil(() -> coupon.getText().length() > 0);
+        assertEquals("1张可用", coupon.getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_unRead).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_need_login).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_login).getVisibility());
+        assertEquals("示例超市", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("13800000000", ((TextView) mine.findViewById(R.id.tv_phone)).getText().toString());
+        // The unread dot sits on the message entry, which stays clear of the shop's name and phone.
+        View info = mine.findViewById(R.id.ll_info), message = mine.findViewById(R.id.rl_message);
+        // View positions are valid only after layout, so the test waits until neither view has a
+        // layout pending.
+        idleUntil(() -> !info.isLayoutRequested() && !message.isLayoutRequested());
+        // info's right edge is in its parent's coordinates, so that parent's left is added to move
+        // it one level out; this matches message's left only if message sits in that outer layout.
+        assertTrue(message.getLeft() >= ((View) info.getParent()).getLeft() + info.getRight());
+
+        assertEntriesOpenTheirScreens(main, mine);
+    }
+
     @Test
     public void loggedOutShowsTheLoginPanelAndEveryEntryButShopInfoAsksForLogin() {
         // No login call here, so the page is expected to show the logged-out panel.
@@ -132,16 +162,9 @@
         View mine = mineTab(main);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_need_login).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.rl_login).getVisibility());
-        // The dialog count is taken before the clicks, so the check at the end proves that no
-        // entry opened a dialog instead of the login screen.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        // ll_info is left out; every other entry, including the go-to-login button, must start
+        // ll_info is left out; every other entry, including all five order entries, must start
         // LoginToPwdActivity.
-        for (int id : new int[]{R.id.ll_goto_login, R.id.rl_message, R.id.ll_coupon, R.id.ll_address,
-                R.id.ll_customer_service, R.id.ll_settings, R.id.ll_all_orders, R.id.ll_order_ok}) {
-            assertEquals(LoginToPwdActivity.class.getName(), click(main, mine, id).getComponent().getClassName());
-        }
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEntriesAskForLogin(main, mine);
     }
 
     @Test
@@ -150,12 +173,15 @@
         loginNewShop();
         // The controller is kept so that the same activity can later be paused and resumed.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        View mine = mineTab(controller.get());
+        MainActivity main = controller.get();
+        View mine = mineTab(main);
         TextView coupon = mine.findViewById(R.id.tv_coupon);
         idleUntil(() -> coupon.getText().length() > 0);
         assertEquals("暂无可用", coupon.getText().toString());
         assertEquals(View.GONE, mine.findViewById(R.id.tv_unRead).getVisibility());
         assertEquals("新店", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        // A new shop's entries open the same screens as any other logged-in shop's.
+        assertEntriesOpenTheirScreens(main, mine);
 
         // Clearing the saved values logs out; the pause and resume that follow give the page the
         // chance to show that.
@@ -165,5 +191,35 @@
         // The same TextView found before is checked, so the count must be emptied in place on
         // resume.
         assertEquals("", coupon.getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_login).getVisibility());
+        // The page that was logged in a moment ago must now send every entry to the login screen.
+        assertEntriesAskForLogin(main, mine);
+    }
+
+    @Test
+    public void loggingInWhileThePageIsOpenShowsTheShopAndItsEntriesOnResume() {
+        // The activity is built logged out, and the controller is kept so that the same activity
+        // can be paused and resumed after the login.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View mine = mineTab(main);
+        TextView coupon = mine.findViewById(R.id.tv_coupon);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_need_login).getVisibility());
+        // The count stays empty until a reply fills it in, so a logged-out page shows none.
+        assertEquals("", coupon.getText().toString());
+
+        // Logging in saves the login data; the pause and resume that follow give the page the
+        // chance to show the shop, just as they let it show a logout.
+        login();
+        controller.pause().resume();
+        idleUntil(() -> coupon.getText().length() > 0);
+        assertEquals("1张可用", coupon.getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_unRead).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_need_login).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_login).getVisibility());
+        assertEquals("示例超市", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("13800000000", ((TextView) mine.findViewById(R.id.tv_phone)).getText().toString());
+        // The same views that asked for login before must now open their own screens.
+        assertEntriesOpenTheirScreens(main, mine);
     }
 }
